Guide queries and channel state updates can give contradictory answers. When a forced refresh replaces the channel data while a query is running, one result can mix old and new data. For example, a favorites list can include a channel object that is not marked as a favorite. The state update also checks the time separately for each flag, so a channel can be marked received but not entitled. Each query and each state update should be answered from one version of the channel data at one moment. Signatures, result order, window bounds and the existing warning should stay as they are.

The channel data lives in channelIdChannelDataMap, a volatile reference that is replaced as a whole on every change. That design protects a reader who reads the reference once and then works on what it got. The queries do not work that way. They copy the keys or values once, and then every check inside the loop goes back to the field for each id. The copy is stable, but the facts used to judge it are not.

getFavoriteChannelData shows this most clearly. It iterates over a copied list of ChannelData2 objects, takes the channelId of each, and calls isChannelAvailableAt, isEntitledAt and isChannelFlagged with that id. Each of these performs its own lookup, and isEntitledAt performs two, one through containsKey and one through the index. A single channel can therefore be tested against several maps, and the object that goes into the result may be none of the objects that were tested.

Here is a concrete case. Suppose the old map holds object A under id "101" with isFavorite false, and a refresh publishes object B under the same id with isFavorite true. Both objects have open windows. If the replacement happens after the values are copied but before "101" is checked, the present code looks up B, finds it flagged, and adds A. The caller gets a favorites list containing an object whose isFavorite is false. If every check uses the map that produced A, then A is judged by its own flag and left out, and the next query returns B.

This interleaving is realistic. The favourite channels settings view model calls fetchAllChannelsAndStationPolicies with true and also calls getMyChannelList, while the guide view model asks for ids through getChannelIdsByFilter. A forced refresh and a query can therefore overlap, although the window is short. The effect would be intermittent, which makes it hard to trace from the outside, so I prefer to rule it out by construction.

updateChannelStates has the same problem and adds a second one. It reads the clock once for isReceived and again for isEntitled, for every channel. Take a channel with no availability bounds and an entitlementWindowEnd of 12:00:00.000. If the first read gives 11:59:59.999, isReceived becomes true. If the second gives 12:00:00.000, isEntitled becomes false, because the end is exclusive. Since received means available and entitled, that pair should never occur. With one instant of 11:59:59.999 both flags are true, and with one instant of 12:00:00.000 both are false.

The cause is similar in all these places: the map is an implicit input that each helper fetches for itself, and in updateChannelStates the instant is also fetched separately for each flag. I want to make them explicit and tie them together. A small private inner class, ChannelSnapshot, holds one map and one currentTime and contains the availability, entitlement, received and favorite checks. A private function, snapshotAt, reads the field exactly once and defaults to the current UTC time. A query then takes one snapshot and returns one list from it.

Taking mapLock in the readers would also keep the map stable, but it is the worse choice. The comment on the map promises that readers walk a map that no longer changes, and that already makes a captured reference safe without a lock. Locking would make queries wait for writers and would do nothing about the repeated clock reads. Passing a map and a time through every helper as two extra parameters would work, but it would leave the four nearly identical loops in place and make it easy for a later query to mix sources again.

The position of the snapshot matters in the suspend queries. getMyChannelIds, getFavoriteChannelIds and getMyChannelList first call fetchChannelsIfRequired and then the one-time channel removal, and only after that do they read the clock. The snapshot has to be taken at that same point. Taken earlier, it could hold the map from before the fetch and give an empty answer on first use. getFavoriteChannelData does neither of these steps today, and it should stay that way, so its snapshot is simply the first thing it does.

The public checks by id keep their signatures and results. isChannelAvailableAt becomes a snapshot at the caller's currentTime followed by one check. Its missing bounds still count as OffsetDateTime.MIN and OffsetDateTime.MAX, both comparisons stay strict, and an unknown id still gives false. isEntitledAt does the same and still logs the warning with the same text when the id is unknown. Its present comment describes the double read and the null that may follow from it. That description becomes false, so it has to be replaced. The player guide passes its own time to isEntitledAt, and that time must be used as given.

updateChannelStates keeps its public form with a list as the only argument, but it delegates to a private function that also takes a snapshot. It still looks each channel up by channelId instead of reading the windows from the passed object. I keep this deliberately, because a caller may pass a channel that is not in the map, and such a channel is marked not received and not entitled today. A null channelId still gives null for both flags, and isRecordable still comes from hasRecordingCapability on the passed object.

fetchAllChannelsAndStationPolicies needs the separate private function. It first obtains the full channel list and then updates the states, which are two independent reads of the map. Even with a consistent updateChannelStates, a refresh between these two reads would stamp the old objects with flags judged from the new ones, and that list would then go to setCoreData. Taking one snapshot, listing its channels and marking them from the same snapshot closes this gap. The list still reflects the map as it is, without triggering the removal step, and the comment there should keep saying so.

The snapshot has a limit that its comment should state. It fixes which ChannelData2 objects are consulted, not the contents of their mutable properties. setChannelFlag, which GuideHelper uses when the user toggles a favorite, probably changes isFavorite on the shared object, so a toggle during a query may still be seen by that query. I consider that acceptable, because the flag tested belongs to the object that is returned. Copying every ChannelData2 would cost more and could detach callers from the objects they share with the model.

Result order must not change. The id lists come from filtering the keys and the channel lists from filtering the values, so both follow the iteration order of the captured map, as the present loops do. The received check still tests availability before entitlement and stops at the first failure. The favorite check adds the flag after both window checks. The channel lists keep skipping objects whose channelId is null. The helper that combined the two window checks by id has no remaining purpose once the snapshot does this, so it can go.

Tests should pin down the window edges first: with a start of 10:00 and an end of 12:00, the instants 10:00 and 12:00 give false and 11:00 gives true, for availability and entitlement alike. For updateChannelStates, a test should check that an id missing from the map gives false for both flags and that a null channelId gives null for both. The map replacement is harder to hit on purpose, but a ChannelData2 test double whose availabilityWindowStart getter triggers a refresh could force it, if that type allows it. The expected result is that each returned object satisfies the checks by its own values.

@@ -6,7 +6,9 @@
  * query first waits for that fetch (or starts it), then removes TiVo+ channels once, then filters
  * by the current UTC time. fetchAllChannelsAndStationPolicies loads channels and station policies
  * in parallel, marks each channel's received, entitled and recordable flags, and passes the result
- * to coreDataSetter.
+ * to coreDataSetter. Queries that apply the availability, entitlement or favorite checks to several
+ * channels do so on a ChannelSnapshot, which pairs one published map with one instant, so a refresh
+ * that lands in the middle of a query cannot mix old and new channels in its answer.
  */
 package unnamed
 
@@ -44,6 +46,7 @@
     private var filtered = false
     // map of channel Id and channel data
     // replaced as a whole on every change, so readers always walk a map that no longer changes
+    // a query that needs more than one lookup reads this field once, through snapshotAt
     @Volatile
     private var channelIdChannelDataMap = LinkedHashMap<String, ChannelData2>()
     /**
@@ -74,19 +77,8 @@
     private suspend fun getMyChannelIds(): List<String> {
         fetchChannelsIfRequired()
         removeNonTiVoPlusChannels()
-        val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-        val myIds = mutableListOf<String>()
-        // Iterates a snapshot of the keys, so a map swap during the loop does not affect it.
-        for (channelId in channelIdChannelDataMap.keys.toList()) {
-            if (isChannelAvailableAndEntitled(channelId, currentTime)) {
-                myIds.add(channelId)
-            }
-        }
-        return myIds
-    }
-
-    private fun isChannelAvailableAndEntitled(channelId: String, currentTime: OffsetDateTime): Boolean {
-        return isChannelAvailableAt(channelId, currentTime) && isEntitledAt(channelId, currentTime)
+        // Taken after the fetch, so the first query already sees the fetched channels.
+        return snapshotAt().receivedChannelIds()
     }
 
     private fun isTiVoPlus(channelId: String): Boolean {
@@ -249,28 +241,13 @@
      * It filters only the current map contents.
      */
     private fun getFavoriteChannelData(): List<ChannelData2> {
-        val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-        val myFavorites = mutableListOf<ChannelData2>()
-        channelIdChannelDataMap.values.toList().forEach {
-            val channelId = it.channelId
-            if (channelId != null && isChannelAvailableAt(channelId, currentTime) && isEntitledAt(channelId, currentTime) && isChannelFlagged(channelId)) {
-                myFavorites.add(it)
-            }
-        }
-        return myFavorites
+        return snapshotAt().favoriteChannels()
     }
 
     private suspend fun getFavoriteChannelIds(): List<String> {
         fetchChannelsIfRequired()
         removeNonTiVoPlusChannels()
-        val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-        val myFavoriteIds = mutableListOf<String>()
-        for (channelId in channelIdChannelDataMap.keys.toList()) {
-            if (isChannelAvailableAt(channelId, currentTime) && isEntitledAt(channelId, currentTime) && isChannelFlagged(channelId)) {
-                myFavoriteIds.add(channelId)
-            }
-        }
-        return myFavoriteIds
+        return snapshotAt().favoriteChannelIds()
     }
 
     /**
@@ -299,15 +276,7 @@
     suspend fun getMyChannelList(): List<ChannelData2> {
         fetchChannelsIfRequired()
         removeNonTiVoPlusChannels()
-        val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-        val myStations = mutableListOf<ChannelData2>()
-        channelIdChannelDataMap.values.toList().forEach {
-            val channelId = it.channelId
-            if (channelId != null && isChannelAvailableAt(channelId, currentTime) && isEntitledAt(channelId, currentTime)) {
-                myStations.add(it)
-            }
-        }
-        return myStations
+        return snapshotAt().receivedChannels()
     }
 
     /**
@@ -323,20 +292,22 @@
 
     /**
      * Mutates the given objects in place. isReceived and isEntitled become null when channelId is
-     * null, and each check reads the clock separately.
+     * null. Both flags of every channel are judged on one map and at one instant, so a channel is
+     * never marked as received without being marked as entitled.
      */
     fun updateChannelStates(channelDataList: List<ChannelData2>) {
+        applyChannelStates(channelDataList, snapshotAt())
+    }
+
+    /**
+     * Channels are looked up in the snapshot by id, so a channel that the snapshot does not hold is
+     * marked as neither received nor entitled.
+     */
+    private fun applyChannelStates(channelDataList: List<ChannelData2>, snapshot: ChannelSnapshot) {
         channelDataList.forEach {
             val channelId = it.channelId
-            it.isReceived = channelId?.let { id ->
-                val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-                isChannelAvailableAndEntitled(id, currentTime)
-            }
-            val entitledChannelId = it.channelId
-            it.isEntitled = entitledChannelId?.let { id ->
-                val currentTime = OffsetDateTime.now(ZoneOffset.UTC)
-                isEntitledAt(id, currentTime)
-            }
+            it.isReceived = channelId?.let { id -> snapshot.isReceived(id) }
+            it.isEntitled = channelId?.let { id -> snapshot.isEntitled(id) }
             it.isRecordable = hasRecordingCapability(it)
         }
     }
@@ -349,10 +320,7 @@
         channelId: String,
         currentTime: OffsetDateTime
     ): Boolean {
-        val channel = channelIdChannelDataMap[channelId] ?: return false
-        val windowStart = channel.availabilityWindowStart ?: OffsetDateTime.MIN
-        val windowEnd = channel.availabilityWindowEnd ?: OffsetDateTime.MAX
-        return currentTime > windowStart && currentTime < windowEnd
+        return snapshotAt(currentTime).isAvailable(channelId)
     }
 
     /**
@@ -377,19 +345,13 @@
     }
 
     /**
-     * The map is read twice. If it is swapped between the two reads and the id disappears, the
-     * null reaches isChannelActiveAt, which returns false.
+     * Checks the entitlement window only. An unknown id is logged as a warning and gives false.
      */
     fun isEntitledAt(
         channelId: String,
         currentTime: OffsetDateTime
     ): Boolean {
-        if (channelIdChannelDataMap.containsKey(channelId)) {
-            val channelData = channelIdChannelDataMap[channelId]
-            return isChannelActiveAt(channelData, currentTime)
-        }
-        LogManager.instance.logger("ChannelModel").w("isEntitled: " + channelId + ": not available, fetchAllChannels first.")
-        return false
+        return snapshotAt(currentTime).isEntitled(channelId)
     }
 
     /**
@@ -431,10 +393,12 @@
             ).awaitAll()
 
             LogManager.instance.logger("ChannelModel").info("both channels and station policies has come")
-            // ALL_CHANNELS reads the map as it is, so TiVo+ channels are included unless
-            // removeNonTiVoPlusChannels has already run.
-            val channelDataList = getChannelsByFilter(GuideChannelFilterType.ALL_CHANNELS)
-            updateChannelStates(channelDataList)
+            // The snapshot holds the map as it is, so the channels that the suspend queries remove
+            // are included here unless one of those queries has already removed them. The list and
+            // its states come from the same snapshot, so no object is marked from a newer map.
+            val snapshot = snapshotAt()
+            val channelDataList = snapshot.allChannels()
+            applyChannelStates(channelDataList, snapshot)
 
             coreDataSetter.setCoreData(
                 channelDataList = channelDataList,
@@ -502,5 +466,75 @@
         return myStationList
     }
 
+    /**
+     * Pairs the map that is published right now with the given instant. The field is read exactly
+     * once here, so a later map swap does not reach the returned snapshot.
+     */
+    private fun snapshotAt(currentTime: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)): ChannelSnapshot {
+        return ChannelSnapshot(channelIdChannelDataMap, currentTime)
+    }
+
+    /**
+     * Answers channel checks from one map at one instant. It fixes which ChannelData2 objects are
+     * consulted, but it does not copy them, so a favorite flag that is set on a shared object is
+     * visible here at once. All lists keep the iteration order of the map.
+     */
+    private inner class ChannelSnapshot(
+        private val channels: Map<String, ChannelData2>,
+        private val currentTime: OffsetDateTime
+    ) {
+
+        fun allChannels(): List<ChannelData2> {
+            return channels.values.toList()
+        }
+
+        /** A missing bound counts as open, both ends are exclusive, and an unknown id gives false. */
+        fun isAvailable(channelId: String): Boolean {
+            val channel = channels[channelId] ?: return false
+            val windowStart = channel.availabilityWindowStart ?: OffsetDateTime.MIN
+            val windowEnd = channel.availabilityWindowEnd ?: OffsetDateTime.MAX
+            return currentTime > windowStart && currentTime < windowEnd
+        }
+
+        fun isEntitled(channelId: String): Boolean {
+            val channel = channels[channelId]
+            if (channel == null) {
+                LogManager.instance.logger("ChannelModel").w("isEntitled: " + channelId + ": not available, fetchAllChannels first.")
+                return false
+            }
+            return isChannelActiveAt(channel, currentTime)
+        }
+
+        /** Received means that both the availability and the entitlement window are open. */
+        fun isReceived(channelId: String): Boolean {
+            return isAvailable(channelId) && isEntitled(channelId)
+        }
+
+        private fun isReceivedFavorite(channelId: String): Boolean {
+            return isReceived(channelId) && channels[channelId]?.isFavorite == true
+        }
+
+        fun receivedChannelIds(): List<String> {
+            return channels.keys.filter { isReceived(it) }
+        }
+
+        fun favoriteChannelIds(): List<String> {
+            return channels.keys.filter { isReceivedFavorite(it) }
+        }
+
+        /** Channels whose channelId is null are skipped, here and in favoriteChannels. */
+        fun receivedChannels(): List<ChannelData2> {
+            return channels.values.filter { channel ->
+                channel.channelId?.let { id -> isReceived(id) } == true
+            }
+        }
+
+        fun favoriteChannels(): List<ChannelData2> {
+            return channels.values.filter { channel ->
+                channel.channelId?.let { id -> isReceivedFavorite(id) } == true
+            }
+        }
+    }
+
     companion object
 }
